An invitation is posted to the server for whatever address the sender was given. A blank address, one with stray spaces around it, or one with no '@' still costs a full round trip over the mobile connection before the user learns anything. The only feedback is whatever description the server sends back, or the generic send-failure alert. Malformed addresses should be caught on the device, with a clear alert explaining the problem, before anything is sent. Surrounding spaces should be ignored. Dismissing that alert should return to the current screen, as the other alerts do.

Right now `run()` hands `email` straight to `QueryBuilder.buildQuery` and posts the result with `HttpPoster.postForm`. Nothing on the device looks at the address first. The sender is built from `friend.getEmail()` in the invitation form, so it gets whatever was typed or stored there, including leading or trailing blanks and text that is not an address at all. Each such case becomes a real HTTP request. The outcome then depends on the server: probably a failed `ErrorStatus` whose description ends up in the "Invitation Error" alert, or the generic send-failure alert if the reply cannot be parsed.

On a phone this is the wrong place to reject a typo. The request is slow and may cost the user money, and the server's wording is not under this class's control. The check belongs in `run()` before the poster and parser come into play. This class is the one point every invitation passes through, so a check here covers the form and any other caller at the same time.

I want a small structural check, not a full RFC parser. The address is trimmed first. After that it must be non-empty and contain no spaces or control characters, which means no character at or below `' '`. It must have exactly one '@', and that '@' cannot be the first character. The part after the '@' must contain a '.' that is neither its first nor its last character. CLDC strings offer `trim`, `indexOf`, `lastIndexOf`, `substring` and `charAt`, and those are enough. I will put this in a private static helper next to `run()` so the rules sit in one place with a comment stating them.

The trimmed address is also what gets posted. `buildQuery` will receive the trimmed value, not the raw field. That is the only change to what reaches the server for addresses that were already valid, and it affects only those that carried surrounding whitespace. A null `email` counts as invalid, and the trim is guarded so it never runs on null. Today a null would reach `buildQuery`, where it probably throws and lands in the outer catch with the misleading credentials message.

For an invalid address, `run()` shows an `AlertType.ERROR` alert titled "Invitation Error", like the others, and then returns. `host.onSent()` is not called and no poster or parser work happens. The message does not echo the address back. That avoids quoting odd or empty text and keeps the alert short on a small screen. The alert needs its own id so `onAlertDismissed` can tell it apart. I will add `invalidAlertId` as 3 alongside the existing 1 and 2, and make dismissal call `host.getDisplay().setCurrent(host.getCurrent())`, which is what the other two branches do. Reusing `failureAlertId` would also work mechanically. A distinct id keeps the comment on those fields honest, though, and leaves room to treat the case differently later, for example by putting focus back on the email field.

I considered validating in the form instead. But the form is only one caller, and the sender is what actually spends the network request, so the guard fits here. I also considered letting `QueryBuilder` reject bad input. That would push the check into the outer catch, whose message is about credentials, and the user would get the wrong explanation.

Two examples. With `email` set to " bob@example.com " the code today posts the address with its spaces, and the result depends on how the server treats them. Under the new code the trimmed "bob@example.com" passes every rule: one '@' at index 3, and a domain "example.com" whose first and last '.' are at index 7 of an 11-character string. That value is posted. With `email` set to "bob.example.com" the code today posts it and shows the server's description or the generic failure. Under the new code `indexOf('@')` returns -1, the check fails, the invalid-address alert appears at once, and no request is made.

Some edge cases are worth a test. "@example.com" fails because the '@' is at index 0. "bob@@example.com" fails because the first and last '@' differ. "bob@.com" fails because the domain starts with '.'. "bob@example." fails because the last '.' is the final character. "bob@localhost" fails because the domain has no dot. "bob smith@example.com" fails on the inner space. A test should also pin down that for each of these neither `HttpPoster` nor `host.onSent` is reached. It should check that dismissing the alert with id 3 restores `host.getCurrent()`, and that a valid, padded address reaches `buildQuery` trimmed.

The class comment and the comment on the alert ids both describe the alerts and their dismissal, so both need to mention the new alert. The other messages, ids and the flow after validation stay as they are.

@@ -2,7 +2,9 @@
  * Sends an invitation for one email address as a Runnable, by posting a query built from it to the
  * server and parsing the reply. A failed status shows the server's description in an error alert,
  * and success calls host.onSent. A thrown exception shows a generic alert instead. Dismissing the
- * status alert or the send-failure alert returns the display to the host's current screen.
+ * status alert or the send-failure alert returns the display to the host's current screen. The
+ * address is trimmed and checked on the device first: a blank or malformed address is never
+ * posted, and instead shows an alert whose dismissal also returns to the host's current screen.
  */
 package unnamed;
 
@@ -13,11 +15,12 @@
 	private DisplayHolder host;
 	private String email;
 	/**
-	 * These ids let onAlertDismissed tell the server-status alert apart from the send-failure
-	 * alert.
+	 * These ids let onAlertDismissed tell the server-status alert, the send-failure alert and the
+	 * invalid-address alert apart.
 	 */
 	private static int errorAlertId = 1;
 	private static int failureAlertId = 2;
+	private static int invalidAlertId = 3;
 	
 	public InvitationSender(DisplayHolder host, String email){
 		this.host = host;
@@ -25,6 +28,15 @@
 	}
 	
 	public final void run(){
+		String address = (email == null) ? null : email.trim();
+		if (!isValidEmail(address)){
+			AlertScreen alert = new ResultAlert(this, invalidAlertId);
+			alert.showAlert("Invitation Error", "The email address entered is not valid." +
+					" Please check it and try again.", null, AlertType.ERROR);
+			host.getDisplay().setCurrent(alert.getAlert());
+			return;
+		}
+		
 		HttpPoster poster = new HttpPoster();
 		EmailResponseParser parser = new EmailResponseParser();
 		// The outer try covers building the query and the inner one covers posting and parsing, so
@@ -32,7 +44,7 @@
 		try{
 			QueryBuilder builder = new QueryBuilder();
 			byte[] data;
-			String query = builder.buildQuery(email);
+			String query = builder.buildQuery(address);
 			
 			try{
 				data = poster.postForm(ServerConstants.SERVER_URL, query);
@@ -65,11 +77,32 @@
 		
 }
 	
+	/**
+	 * Checks the shape of an address before it is posted: one '@' with text before it, and a
+	 * domain after it holding a '.' that is neither its first nor its last character. Spaces and
+	 * control characters are not allowed anywhere.
+	 */
+	private static boolean isValidEmail(String address){
+		if (address == null || address.length() == 0)
+			return false;
+		for (int i = 0; i < address.length(); i++){
+			if (address.charAt(i) <= ' ')
+				return false;
+		}
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@'))
+			return false;
+		String domain = address.substring(at + 1);
+		return domain.indexOf('.') > 0 && domain.lastIndexOf('.') < domain.length() - 1;
+	}
+	
     public final void onAlertDismissed(int alertId){
     	if (alertId == errorAlertId)
     		host.getDisplay().setCurrent(host.getCurrent());
     	else if (alertId == failureAlertId)
     		host.getDisplay().setCurrent(host.getCurrent());
+    	else if (alertId == invalidAlertId)
+    		host.getDisplay().setCurrent(host.getCurrent());
     }
     
 }
